A visual transform node can say whether a pin is connected, but not whether that pin has received a texture yet. Let callers find out which connected pins are still waiting for their first input buffer, so that a frame isn't drawn from an empty input.

The node keeps one Texture record per pin in mPinTextureMap, and isPinConnected only tests that a record exists. A record starts with mTextureID at 0 and, as its comment says, keeps that value until setInputBuffer supplies a name. A pin can therefore be connected and still have nothing to sample. The record already holds that distinction, but isPinConnected hides it: it returns true in both states. Anyone driving the node has to reach into the map or track deliveries separately.

I put the test on Texture as hasBuffer, because the meaning of 0 is documented right beside it, and add getPinsWithoutBuffer on the node to collect the IDs that fail it. A single yes or no for the whole node would be smaller, but a node with two inputs is more useful when it says which one is missing. Changing isPinConnected to require a texture would be wrong, since code that asks about the pin layout before any frame arrives would start getting false. I test the name and not the matrix: 0 is never a texture name that glGenTextures returns in OpenGL ES, while a caller might conceivably pass no matrix.

Take pins 2 and 5 connected, with texture 7 delivered to pin 5 only. Today isPinConnected gives true for both, and nothing separates them. With the new method the passed list ends up holding just 2, and once pin 2 gets a nonzero name the list comes back empty. A node with no pins also gives an empty list, so a caller who needs at least one input still has to check for that. The list is cleared first, so leftovers from an earlier call do not survive.

The answer covers whether a texture has ever been supplied to the current record, not whether it is fresh for this frame, since mTextureID keeps the last name. Tests should pin down the mixed case, the ascending order when several pins wait, the clearing of a list that already has entries, and that isPinConnected still returns true for a waiting pin. The addition is purely a query, so existing subclasses such as Blur and Foregrounder need no change.

@@ -33,6 +33,12 @@
          * until they are set.
          */
         protected Texture() {mTextureID = 0;}
+
+        /**
+         * True once a texture name has been supplied; it does not tell whether the name is new for
+         * the current frame.
+         */
+        public boolean hasBuffer() { return mTextureID != 0; }
     };
     protected SparseArray<Texture> mPinTextureMap = new SparseArray<Texture>();
     protected final VisualFormat mOutputFormat = new VisualFormat();
@@ -95,6 +101,19 @@
         }
     }
 
+    /**
+     * Replaces the content of pinIDs with the connected pins that have no input buffer yet, in
+     * ascending order. The list is left empty when no connected pin is waiting.
+     */
+    public void getPinsWithoutBuffer(List<Integer> pinIDs) {
+        pinIDs.clear();
+        for(int i = 0; i < mPinTextureMap.size(); i++) {
+            if(!mPinTextureMap.valueAt(i).hasBuffer()) {
+                pinIDs.add(mPinTextureMap.keyAt(i));
+            }
+        }
+    }
+
     public boolean isPinConnected(int pinID) {
         return (mPinTextureMap.get(pinID) != null);
     }
